The city picker gives its screen no way to tell "still loading" from "this province has no cities". The city list is handed back at once and filled in later from the database, and an empty result just clears the adapter. Either way the user sees the same blank list. The view model should report whether a city query is still running and whether the list currently shown is empty. The fragment or layout could then show a progress indicator and a "no cities" message. Existing callers must keep working unchanged.

Today fetchCityList creates a fresh MutableLiveData, starts the Room query through ThreadUtils.runInBackGroundThread, and returns immediately. The list arrives later through postValue. The fragment observes that LiveData and passes the list to setAdapterData. That method wraps every FFCity in a CityListItem, replaces the adapter items and calls notifyDataSetChanged. Nothing in this class records that a query is in flight. Nothing records that the last result held zero cities. Both states look like an empty RecyclerView.

The cause is that the view model hands out only the raw list and the adapter. The loading state exists only in the short window between the start of the background query and the moment postValue fires, and it is never exposed. The empty state is computed in passing: itemList.isEmpty() is true for a province without cities, but that fact is thrown away once setItems runs. Because the layout is bound to this view model through data binding, the natural fix is to expose both states as LiveData that the binding or the fragment can observe. Those LiveData sit beside the adapter, which is already reached through getAdapter.

I considered putting the flag into the LiveData that fetchCityList returns, for example by wrapping the list in a result object. That would change the return type, and the fragment lambda that receives a List<FFCity> and calls setAdapterData would break. Separate LiveData<Boolean> getters leave fetchCityList's signature and setAdapterData's contract exactly as they are. The getters return LiveData rather than MutableLiveData, so views cannot write to them. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The loading state needs care because each call to fetchCityList starts its own query, and calls can overlap. A plain boolean set to true at the start and false at the end would turn false when the first of two queries finishes, while the second is still running. I therefore count pending queries and report loading as "count greater than zero". The count is changed on the calling thread and on the background thread, so it needs protection. The obvious choice is an AtomicInteger, but that is not enough on its own. The decrement and the postValue that follows would not be atomic together. One query could drop the count to zero, another could raise it to one and post true, and then the first would post its stale false. Wrapping each counter change and its postValue in one synchronized block on a private lock object keeps the order of posts the same as the order of counter changes. Since postValue keeps only the newest pending value, the last value dispatched matches the final count.

I use postValue for loading on both sides, even at the start, where the caller is probably the main thread. This keeps all writes to that LiveData on one ordered path and avoids mixing setValue with a posted value that could arrive after it. The decrement sits in a finally block around the query. If the DAO call throws on the background thread, the loading state still clears instead of sticking at true. The exception still propagates as it does today. The list is posted before loading goes false. Both posts probably go through the same main-thread executor in order, so the list observer runs before the indicator hides.

The empty state belongs in setAdapterData, because that is where the displayed items are decided, whatever the source of the list. I set it with setValue(itemList.isEmpty()) right after notifyDataSetChanged. setAdapterData already touches the adapter, so it must run on the main thread and setValue is safe there. Neither new LiveData gets an initial value. Observers receive nothing until the first fetch or the first setAdapterData, which matches how the city list LiveData behaves now.

Take a province whose query returns no rows. Today the adapter is cleared and nothing else happens; the user sees a blank list both while waiting and afterwards. With the new code, loading goes true when fetchCityList starts and false after the empty list is posted. setAdapterData then sets empty to true, so the layout can show its "no cities" message. For a province with, say, twelve cities, loading again goes true and then false, and empty becomes false while twelve CityListItem rows are shown. If fetchCityList is called twice in a row, loading stays true until both queries have finished.

Comments must follow the code. The header describing the flow gains a sentence about the two states. The Javadoc of fetchCityList states when loading is true and that it clears even if the query fails. The Javadoc of setAdapterData notes that it also updates the empty state. The click listener, the type 1 ClickEvent and getAdapter stay as they are.

A test should pin down the following. The loading value is true after fetchCityList and false once the list has been delivered. Two overlapping fetches keep loading true until both finish. A throwing DAO still leaves loading false. setAdapterData with an empty list yields empty true, and with a non-empty list yields false, alongside the unchanged adapter item count.

@@ -2,13 +2,15 @@
  * Feeds a city picker: fetchCityList loads the cities of one province from the Room database on a
  * background thread, the caller passes the result to setAdapterData, which wraps each city in a
  * CityListItem for the DataBindingAdapter, and a tap on an item posts a type 1 ClickEvent carrying
- * that FFCity.
+ * that FFCity. It also reports whether a city query is still running and whether the list
+ * currently shown is empty, so the screen can show a progress indicator or a "no cities" message.
  */
 package com.lanneto.online.viewmodel;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanneto.online.appcommon.model.CityListItem;
@@ -27,6 +29,15 @@
 public class RegionCityViewModel extends BaseViewModel {
 
     private DataBindingAdapter mDataBindingAdapter;
+
+    private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> mEmptyLiveData = new MutableLiveData<>();
+
+    // Guards mPendingQueries together with the loading post, so posts follow the counter order.
+    private final Object mLoadingLock = new Object();
+
+    private int mPendingQueries = 0;
 
     public RegionCityViewModel(Application application) {
         super(application);
@@ -48,19 +59,32 @@
     /**
      * Returns a fresh LiveData at once; the query runs off the main thread and postValue delivers
      * the list later, so observers must not expect a value immediately. Each call starts a new
-     * query.
+     * query. The loading state is true while at least one query is running and turns false once
+     * the last one has finished, even if it failed.
      */
     public MutableLiveData<List<FFCity>> fetchCityList(String provinceId) {
 
         MutableLiveData<List<FFCity>> listMutableLiveData = new MutableLiveData<>();
+        synchronized (mLoadingLock) {
+            mPendingQueries++;
+            mLoadingLiveData.postValue(true);
+        }
         ThreadUtils.runInBackGroundThread(() -> {
-            listMutableLiveData.postValue(AppDatabase.getInstance(getApplication()).getCityDao().getCityByProvinceId(provinceId));
+            try {
+                listMutableLiveData.postValue(AppDatabase.getInstance(getApplication()).getCityDao().getCityByProvinceId(provinceId));
+            } finally {
+                synchronized (mLoadingLock) {
+                    mPendingQueries--;
+                    mLoadingLiveData.postValue(mPendingQueries > 0);
+                }
+            }
         });
         return listMutableLiveData;
     }
 
     /**
-     * Replaces all items and refreshes the whole list; an empty list clears it.
+     * Replaces all items and refreshes the whole list; an empty list clears it. Also updates the
+     * empty state to match the new items.
      */
     public void setAdapterData(List<FFCity> cityList) {
 
@@ -71,10 +95,25 @@
 
         mDataBindingAdapter.setItems(itemList);
         mDataBindingAdapter.notifyDataSetChanged();
+        mEmptyLiveData.setValue(itemList.isEmpty());
 
     }
 
     public DataBindingAdapter getAdapter() {
         return mDataBindingAdapter;
     }
+
+    /**
+     * True while a city query started by fetchCityList is still running.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
+    /**
+     * True when the list last given to setAdapterData holds no cities.
+     */
+    public LiveData<Boolean> getEmptyLiveData() {
+        return mEmptyLiveData;
+    }
 }
